When a user accepts a notification whose link no installed app can open, the sheet closes at once and nothing else happens. The failure is only reported to us, and the user never sees the address they wanted. Keep the sheet open in that case, show the link below the message and let the user copy it with the accept button, with no reject choice left. This should survive the screen being recreated. A blank link should count as no link, so accepting just closes the sheet. Accepting still marks the notification as read every time.

The accept listener calls dismissIfShown() first, then stores the read status as true, and only then tries the url. By the time startActivity throws ActivityNotFoundException, the sheet is already on its way out. The catch block hands the exception to CrashReport and prints the stack trace, which serves us and not the person holding the phone. From their side a button was pressed, the sheet vanished and no page appeared. The notification is also marked as read, so it probably is not offered again.

The root of it is the order: closing is decided before the outcome of opening is known. So the dismissal has to move to the end of the listener and run only when there was no link or the link did open. In the catch block I keep the reporting as it is, switch the sheet into a fallback state and leave the listener early, so the closing call at the bottom is not reached.

The read status stays where it is relative to the opening attempt, written before startActivity. I considered writing it only after a successful launch, but pressing accept is the user's answer whether or not the device has a suitable app, and today a failed launch is stored as true as well. Keeping that means the repository receives the same value for the same press. The one ordering difference is that the status is now written before the dismissal instead of just after it. I expect that to be harmless, since both happen within one click, but a repository observer that reacts synchronously is worth a quick check.

For the fallback itself, a short message saying that the link failed would be the smallest thing, but it still leaves the user without the address. Showing the link and offering to copy it gives them something to use in another app or on another device. The accept button is the natural place for that, because opening has just failed and pressing it again would most likely fail the same way. For the label I use the platform's own android.R.string.copy, which is already translated, so no new text resource is needed. This relies on tvAccept being a TextView, which its name suggests; the compiler settles that.

Reject has to disappear in the fallback. The answer true has already been stored, and the header comment says that reject stores false, so leaving the button there would let a second press overturn an answer the user has just given. Swiping the sheet away remains possible and leaves the stored true untouched, which matches what a failed launch leaves behind now.

Blank urls need care because of this change. The present listener skips only a null clickUrl, as its comment says, so an empty or blank one is still parsed and passed to startActivity. That most likely ends in the same catch block, and with the new behaviour it would hold the sheet open with an empty link under the text and a copy button with nothing useful to copy. The header already describes reject as tied to a non-blank url, so I apply the same idea to accept with takeIf and isNotBlank. A blank url then simply closes the sheet, and no exception is reported for it. A non-blank url is passed on unchanged, without trimming.

Two inputs show the difference. With content "Join us" and clickUrl "foo://bar" on a device with no app for that scheme, the present code closes the sheet, stores true and reports the exception. The new code stores true, reports the exception, keeps the sheet and sets its text to "Join us", an empty line and "foo://bar", with accept now copying "foo://bar" and then closing. With clickUrl " ", the present code closes, stores true and still calls startActivity on the blank address; the new code stores true and closes without any launch.

Recreation matters because a rotation while the fallback is up would otherwise rebuild the sheet with its ordinary buttons. I keep a linkFailed flag, write it in onSaveInstanceState and check it at the end of onViewCreated, after the normal text and listeners are in place, so that the fallback overrides them. The fallback takes the url from the notification again instead of saving a second copy. That assumes the notification can be read again after recreation, which the binding code needs anyway.

The text is built with listOfNotNull, so missing content leaves just the link and not the word null. After copying, the sheet closes. Recent Android versions show their own clipboard confirmation; on older ones the closing sheet is the only sign, which I accept for now. Callers are not affected: MainStateHandler creates NotificationDialog() without arguments, and that constructor keeps its shape.

A test should pin down four cases. A launch that succeeds stores true and dismisses. A launch that throws ActivityNotFoundException stores true, keeps the sheet, hides reject and shows the link, and the next press on accept puts exactly that url on the clipboard and dismisses. A null or blank url dismisses without starting any activity. Finally, recreating the fragment in the fallback state brings the link and the copy button back, while recreating it before any press leaves the ordinary buttons.

@@ -2,13 +2,17 @@
  * Shows a server notification as a bottom sheet opened fully, with its icon loaded by Glide, and
  * writes its read status to the notification repository when a button is pressed. The reject
  * button is shown only when the notification has a non-blank click url. Reject stores false;
- * accept stores true and then opens the url if there is one. show ignores the call when state is
- * saved or a fragment with the same tag exists.
+ * accept stores true and then opens the url if it is not blank. When no app can open it, the sheet
+ * stays up with the url in its text, and accept becomes a copy button. show ignores the call when
+ * state is saved or a fragment with the same tag exists.
  */
 package app.reward.dialog
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +39,11 @@
      */
     private val notification: ServerNotification by lazy(ProviderFunction(3, this))
 
+    /**
+     * True once the click url could not be opened; saved so that a recreated sheet still offers it.
+     */
+    private var linkFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -58,12 +67,10 @@
             }
 
             tvAccept.setOnClickListener {
-                dismissIfShown()
                 AppContextHolder.appData().notificationRepository()
                     .updateReadStatus(notification.id, true)
-                // Only a null url is skipped here; an empty or blank url is still parsed and
-                // passed to startActivity.
-                notification.clickUrl?.let {
+                // A blank url counts as no url, so the sheet just closes.
+                notification.clickUrl?.takeIf { url -> url.isNotBlank() }?.let {
                     val context = requireContext()
                     val intent =
                         Intent(Intent.ACTION_VIEW).apply {
@@ -74,8 +81,33 @@
                     } catch (e: ActivityNotFoundException) {
                         CrashReport.postCatchedException(e)
                         e.printStackTrace()
+                        showLinkFallback()
+                        return@setOnClickListener
                     }
                 }
+                dismissIfShown()
+            }
+        }
+        // Runs last so that it overrides the texts and listeners set above.
+        if (savedInstanceState?.getBoolean(KEY_LINK_FAILED) == true) showLinkFallback()
+    }
+
+    /**
+     * Shows the click url below the content and turns accept into a copy button. The answer is
+     * already stored at this point, so reject is hidden.
+     */
+    private fun showLinkFallback() {
+        val link = notification.clickUrl ?: return
+        linkFailed = true
+        binding.apply {
+            tvInstructions.text = listOfNotNull(notification.content, link).joinToString("\n\n")
+            tvReject.isVisible = false
+            tvAccept.setText(android.R.string.copy)
+            tvAccept.setOnClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(notification.title, link))
+                dismissIfShown()
             }
         }
     }
@@ -85,6 +117,11 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_FAILED, linkFailed)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isStateSaved) return
         // A fragment already added under the same tag blocks a second one, so calling show twice
@@ -92,4 +129,8 @@
         if (manager.findFragmentByTag(tag) != null) return
         super.show(manager, tag)
     }
+
+    private companion object {
+        const val KEY_LINK_FAILED = "link_failed"
+    }
 }
